When the dome shatters, its shards fall straight through the ground. Nothing stops them at the plane the dome stands on, so any shard still in view by then keeps sinking, sliding and spinning underneath it. The break should feel physical: shards should land on the dome's base plane, make a few shrinking bounces that vary from shard to shard, then skid and tumble to a halt while they shrink away. No part of a shard may show below that plane. The flight before landing and every other phase should look as they do today.

In the shatter phase each released cell is a projectile. The present code puts its pivot at cy plus (ny * spd + up) * a minus half of d.shardGravity times a squared, where a is the time since the crack reached the cell. That parabola has no lower limit. For any positive gravity it crosses y = 0 sooner or later and keeps accelerating downward, while x and z keep growing with spd * a and the spin angle keeps growing with a. Nothing in the motion knows that the dome stands on something.

The mesh already offers a natural floor. The base of the hemisphere is its equator, which is y = 0 in mesh space, and the dome probably sits with that ring at the caster's feet. I use that plane as the landing surface. It is a flat approximation, so on a slope or beside a ledge the shards land level with the base and not on the real terrain. Sampling terrain would need world access, which this geometry class has no business with.

The main constraint is how displace is used. It is called once per vertex, three times per cell, and the same inputs have to give the same answer in every frame. So I can't step a simulation and remember velocities between frames. Every quantity after landing has to be a closed form of a and the cell's own data, and the pivot motion must not depend on which of the three corners is being asked for, or the triangle tears.

The landing moment comes straight from the quadratic. With launch height h and vertical speed vy, the pivot reaches zero at (vy + sqrt(vy² + 2gh)) / g. A cell's pivot starts above the base plane, so this is the only positive root. The impact speed is then g times that moment minus vy, which saves a second square root. If the configured gravity is zero or negative the division makes no sense, so I treat the landing as infinitely far away and the shard stays in free flight, as it does now.

After impact I hand the height to a short loop over hops. Each rebound keeps a fixed share of the previous speed, lasts twice that speed over gravity, and follows its own small parabola. Three rebounds are enough: even at the liveliest setting of 0.55, a fourth would rise less than one percent of the height the shard fell from. When the hops are used up the pivot rests at zero. The loop is bounded, so the cost per vertex stays small and predictable.

Bounciness needs to vary, or the whole dome patters in unison. Each cell carries four random scalars. The first three drive speed, lift and spin, and they also shape the spin axis, while the shatter motion makes no use of the fourth. Taking that one for the rebound share, between 0.25 and 0.55, means a fast shard is not automatically a bouncy one. It also leaves the launch of every shard exactly as it is.

Horizontal motion and spin need to end too, otherwise a shard at rest in height would still glide across the floor while whirling. I don't want separate friction models for each, so both run on one clock. It equals a until landing and afterwards approaches the landing moment plus a quarter of a second, along an exponential with a rate of 4 per second. The slope of that clock is 1 at the moment of landing, so neither the slide nor the tumble jerks. It is a stylised drag that also acts during the small hops, which I accept for an effect this short.

Stopping the pivot at zero is not sufficient by itself. A shard is a triangle turned about its pivot, so with the pivot on the floor at least one corner usually hangs below it. The simplest remedy is to clamp each vertex's y at zero, but that squashes the triangle flat against the plane, and the distortion would flicker as it tumbles. Another is to treat the shard as a sphere of fixed clearance and land it earlier, but the bottom row starts closer to the floor than such a clearance would allow, so those shards would jump at release.

So I find the lowest of the three rotated and scaled corners relative to the pivot and never let the pivot sit lower than that distance above the plane. Because the lift is worked out for the cell, all three vertices receive the same one and the shard keeps its shape. At the instant of release nothing has turned yet and no corner is below the base, so the lift is zero and no jump appears. The price is three more rotations for each vertex of a released cell, which is modest for a mesh of this kind.

There is one visible side effect. A hop shallower than the distance from the pivot to the lowest corner is hidden by the lift, so a large shard may look as if it rocks on a corner rather than hops. As the shard shrinks that distance shrinks with it. I prefer this to corners poking through the ground. A bottom-row shard can also be lifted slightly before its pivot lands if its spin swings a corner under the plane, and that is the one intended difference during flight.

Take a shard with made-up values: pivot height 1, vertical speed 2, gravity 10, fourth scalar 0.5. At half a second both versions give a pivot height of 1 + 1 - 1.25 = 0.75. At one second the present formula gives 1 + 2 - 5 = -2, two units underground. With the landing in place, the shard touches down at about 0.690 s with an impact speed near 4.90, rebounds at 0.4 of that, and at one second stands at about 0.127 on its first hop, before any lift for a low corner.

The same shard at two seconds is at 1 + 4 - 20 = -15 today. Its three hops last about 0.61 s together, so in the new motion it has been lying still since roughly 1.30 s and its pivot height is zero, or just enough to keep its lowest corner on the floor. Its slide shows the same change: the horizontal factor at one second is about 0.868 instead of 1, and it can never exceed about 0.94.

The signature of displace and the Out it returns stay as they are, so the renderer, which asks for the three corners of each cell separately, needs no change. Scale and glow are not touched, and the other phases have their own branches. In free flight the terms are the same but are summed in a slightly different order, so the last digits of a double may differ. The comments that describe the shard's fate and the random scalars need to tell the new story.

A test should sweep the shatter phase over every vertex and many moments, with a few impact directions, and check that y is never negative. It should also check that a cell's side lengths equal the rest lengths times the returned scale, which catches any lift that differs between corners. Two further cases are worth pinning: positions just before and just after landing lie close together, and a data set with zero gravity still gives finite coordinates. How the chosen bounce and drag read on screen still has to be judged in the game.

@@ -20,6 +20,14 @@
   public static final int FADE = 3;
   public static final int SHATTER = 4;
 
+  /** Share of its impact speed a shard keeps on each rebound, from the dullest cell to the liveliest. */
+  private static final double BOUNCE_MIN = 0.25;
+  private static final double BOUNCE_MAX = 0.55;
+  /** Rebounds before a shard stays down; a fourth would rise less than 1% of the height it fell. */
+  private static final int MAX_BOUNCES = 3;
+  /** Rate per second at which the ground uses up a landed shard's slide and spin. */
+  private static final double GROUND_DRAG = 4;
+
   public final int triangles;
   /** xyz per vertex, 3 per triangle, mesh-dome space (rest positions). */
   public final float[] position;
@@ -27,7 +35,10 @@
   public final float[] uv;
   /** Mesh-space centroid per cell — raw outward direction: displacements and directional math. */
   public final float[] centroid;
-  /** Four stable pseudo-random scalars per cell. */
+  /**
+   * Four stable pseudo-random scalars per cell. When the dome shatters, the first three set launch
+   * speed, lift and spin (and the spin axis), and the fourth sets how well the shard bounces.
+   */
   public final float[] rand;
   private final BlutVeneAnhabenData d;
 
@@ -118,7 +129,8 @@
 
   /**
    * Here v is a vertex index, 0 to triangles*3 - 1, with three consecutive vertices per cell; t is
-   * seconds into the current phase.
+   * seconds into the current phase. In SHATTER no vertex goes below y = 0, the plane the dome
+   * stands on.
    */
   public Out displace(int v, int mode, double t, Hit[] hits, double sx, double sy, double sz) {
     int tri = v / 3;
@@ -194,7 +206,7 @@
     } else if (mode == SHATTER) {
       // The crack spreads over the hemisphere by great-circle distance from the impact
       // direction; once it reaches a cell, that cell flies off as a spinning shard that
-      // shrinks to nothing under gravity.
+      // falls under gravity, bounces on the dome's base plane and shrinks to nothing.
       double ang = Math.acos(Math.clamp(nx * sx + ny * sy + nz * sz, -1, 1));
       // The crack reaches the far side (angle π) at crackTime; a cell at 90° from the impact
       // starts at half that.
@@ -216,17 +228,80 @@
         az2 /= al;
         double spd = mix(d.shardSpeed[0], d.shardSpeed[1], r0);
         double up = mix(d.shardUp[0], d.shardUp[1], r1);
-        double spin = a * mix(d.shardSpin[0], d.shardSpin[1], r2);
+        // Launch speed is along the cell normal; y also gets upward lift.
+        double vy = ny * spd + up;
+        double land = landingTime(cy, vy);
+        // Sliding and tumbling share a clock that slows to a stop once the shard is down.
+        double run = groundedTime(a, land);
+        double spin = run * mix(d.shardSpin[0], d.shardSpin[1], r2);
         double[] rl = rotate(px - cx, py - cy, pz - cz, ax, ay, az2, spin);
-        // Launch speed is along the cell normal; y also gets upward lift and falls by half gravity
-        // times a².
-        x = cx + rl[0] * s + nx * spd * a;
-        y = cy + rl[1] * s + (ny * spd + up) * a - 0.5 * d.shardGravity * a * a;
-        z = cz + rl[2] * s + nz * spd * a;
+        double h;
+        if (a < land) {
+          // In free flight the pivot falls by half gravity times a².
+          h = cy + vy * a - 0.5 * d.shardGravity * a * a;
+        } else {
+          // The fourth scalar sets nothing else, so a fast shard is not always a bouncy one.
+          double bounce = mix(BOUNCE_MIN, BOUNCE_MAX, rand[tri * 4 + 3]);
+          h = bounceHeight(d.shardGravity * land - vy, a - land, bounce);
+        }
+        // Hold the pivot high enough that the lowest corner rests on the plane. The lift is the
+        // same for all three vertices, so the shard keeps its shape.
+        h = Math.max(h, -lowestCorner(tri, ax, ay, az2, spin, s));
+        x = cx + rl[0] * s + nx * spd * run;
+        y = h + rl[1] * s;
+        z = cz + rl[2] * s + nz * spd * run;
       }
     }
 
     return new Out(x, y, z, s, glow);
+  }
+
+  // ---------------------------------------------------------------------------------------
+  // Shard landing: closed forms of the time since release, so no state is kept between frames.
+  // ---------------------------------------------------------------------------------------
+
+  /**
+   * Seconds from release until a pivot launched from height h at vertical speed vy reaches y = 0;
+   * infinite when there is no gravity to bring it down.
+   */
+  private double landingTime(double h, double vy) {
+    double g = d.shardGravity;
+    if (g <= 0) return Double.POSITIVE_INFINITY;
+    // Every centroid lies above the base plane, so this is the only positive root.
+    return (vy + Math.sqrt(vy * vy + 2 * g * h)) / g;
+  }
+
+  /**
+   * Time that counts for sliding and spinning: equal to a in flight, then levelling off at
+   * 1 / GROUND_DRAG seconds past the landing without a jump in speed.
+   */
+  private static double groundedTime(double a, double land) {
+    if (a <= land) return a;
+    return land + (1 - Math.exp(-GROUND_DRAG * (a - land))) / GROUND_DRAG;
+  }
+
+  /** Pivot height t seconds after hitting the plane at the given speed. */
+  private double bounceHeight(double speed, double t, double bounce) {
+    double g = d.shardGravity;
+    for (int i = 0; i < MAX_BOUNCES; i++) {
+      speed *= bounce;
+      double hop = 2 * speed / g;
+      if (t < hop) return speed * t - 0.5 * g * t * t;
+      t -= hop;
+    }
+    return 0;
+  }
+
+  /** Height of a turned and scaled cell's lowest corner relative to its pivot, never above 0. */
+  private double lowestCorner(int tri, double ax, double ay, double az, double spin, double s) {
+    double cx = centroid[tri * 3], cy = centroid[tri * 3 + 1], cz = centroid[tri * 3 + 2];
+    double low = 0;
+    for (int k = 0; k < 3; k++) {
+      int o = tri * 9 + k * 3;
+      double[] c = rotate(position[o] - cx, position[o + 1] - cy, position[o + 2] - cz, ax, ay, az, spin);
+      low = Math.min(low, c[1] * s);
+    }
+    return low;
   }
 
   /** Rotates v about the unit axis k by angle a (Rodrigues' formula). */
